Context menu sessions that share a launcher clean up after each other instead of after themselves. When one closes, it finishes whatever mode the launcher currently holds and drops whatever show is queued there, even if a newer call put them there. A session ending away from the view's thread also wipes the launcher's mode right after queuing the hide, so the hide may find nothing to finish and leave the menu open. Pending requests have the same fault: an older one finishing clears a newer one. Each call should take down exactly what it put up, from any thread.

The menu's show and hide communicate only through fields on the launcher. Off the view's thread, the show stores its task in `launcher.showTask` and posts it; on the thread, it stores the started mode in `launcher.actionMode`. The finally then reads those same fields. It has no record of which mode or task belongs to the call that is ending, so it acts on whatever was written last.

The off-thread hide has a second problem, which is ordering. It posts `launcher.hideTask` and then, without waiting, sets `launcher.actionMode` to null on the current thread. `LauncherTask(launcher, 3)` receives only the launcher and a number, so it probably looks the mode up in that field when it runs. By then the field is most likely null and nothing gets finished. Whether the menu closes depends on which thread gets there first.

Take a mode M that was shown earlier, with the session closing on a worker thread. Under the present lines the hide is posted, `launcher.actionMode` goes from M to null, and a task that reads the field afterwards finds null, so M stays on screen. Under the new lines the call has M in `ownMode`, and the posted hide calls `M.finish()` and only then clears the field, because it still holds M.

Now take two overlapping calls on the view's thread, the first starting M1 and the second M2. When the first closes today, `launcher.actionMode` is M2, so M2 is finished and the field is nulled while the first call never finishes M1 itself. With the new lines the first call finishes M1, sees that the field holds M2 and leaves it. The second call later finishes M2 and clears the field.

Simply moving the null assignment into the posted task would be smaller, but it opens a different hole: a call starting on the view's thread between the post and its execution would have its fresh mode finished by the older hide. Copying `launcher.actionMode` into a local just before posting is no better, since a show may be running on the view's thread at that very moment and store its mode after the copy. So ownership has to be recorded where the mode is started, and read where it is finished, both on the view's thread.

On the view's thread that is easy, because `startActionMode` returns the mode. For the posted case I keep `ShowMenuTask` and run it inside a small `Runnable` that compares `launcher.actionMode` before and after. If the field changed, the new value is this call's mode; if it did not, the view presumably refused and the call owns nothing. This relies on `ShowMenuTask` storing its mode on the launcher, which the existing hide already seems to depend on, but I should confirm it. Doing both steps in one runnable matters: two separate posts could be split by a removal, leaving a mode started but never recorded.

The order in the finally changes too. The call's own queued show is removed first, then the hide runs directly or is posted. If the show has already begun, removal does nothing and the posted hide lands after it, so `ownMode` is settled by then. If the show was still waiting, it never runs and the hide has a null mode. The hide must therefore read `ownMode` when it executes, not when it is created, which the lambda capture gives me.

`awaitPendingRequest` shows the same mistake in its simplest form: its finally nulls `current.value` no matter what is in it. With request A published, then B, A finishing today removes B while B is still being awaited. An identity check against `request` keeps B in place, and B's own finally clears it. The check and the write are not atomic, so two threads could still interleave there; that is no worse than now, and hosts are probably driven from one thread.

Two side effects deserve a check. The show and hide no longer go through `launcher.showTask` and `launcher.hideTask`, so if anything else cancels work through those fields it needs another look, as does whether `LauncherTask` with 3 does more than finish the mode. Also, after an off-thread close the launcher's mode becomes null when the hide runs, slightly later than before. Tests should cover an off-thread close finishing its mode, a close before the queued show runs opening nothing, two overlapping menus where the older closes first, and the A then B request case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.ActionMode
 
 /** Runs [block] through [restartable] with the inputs selected from [state]. */
 fun restartingBlock(
@@ -8,6 +9,14 @@
     block: suspend (DragState, Any?) -> Unit
 ): suspend () -> Unit = {
     restartable(StateSelector(state, 2)) { latest -> block(state, latest) }
+}
+
+/** Finishes [mode] and clears it from [launcher], unless another call has stored its own since. */
+private fun hideMode(launcher: ActionModeLauncher, mode: ActionMode?) {
+    mode?.finish()
+    if (launcher.actionMode === mode) {
+        launcher.actionMode = null
+    }
 }
 
 /** Shows the floating ActionMode for [content] until its session closes, then hides it again. */
@@ -31,15 +40,24 @@
             callback = transformed
         }
     }
+    // What this call alone has put up. The mode is only touched on the view's thread.
+    var ownMode: ActionMode? = null
+    var ownShowTask: Runnable? = null
     // The ActionMode has to be started on the view's own thread.
     if (Looper.myLooper() != view.handler?.looper) {
-        // Each call posts its own show task, kept on the launcher so that the hide can drop it.
-        val task = ShowMenuTask(launcher, callback, session, 0)
-        launcher.showTask = task
+        val show = ShowMenuTask(launcher, callback, session, 0)
+        val task = Runnable {
+            // If the launcher's mode does not change, the show has started none.
+            val before = launcher.actionMode
+            show.run()
+            ownMode = launcher.actionMode.takeIf { it !== before }
+        }
+        ownShowTask = task
         view.post(task)
     } else {
         // Without a mode there is nothing to wait for or hide, so the session is skipped.
         val mode = view.startActionMode(FloatingActionModeCallback(callback), 1) ?: return@show
+        ownMode = mode
         launcher.actionMode = mode
     }
     try {
@@ -47,19 +65,15 @@
         session.closed.await()
     } finally {
         menuState.clear()
+        // Drops this call's queued show if it has not run yet, so it cannot open after the hide.
+        ownShowTask?.let { view.removeCallbacks(it) }
+        // Reads the mode only when it runs, after a show that was already under way.
+        val hide = Runnable { hideMode(launcher, ownMode) }
         if (Looper.myLooper() != view.handler?.looper) {
-            var task: Runnable? = launcher.hideTask
-            if (task == null) {
-                task = LauncherTask(launcher, 3)
-                launcher.hideTask = task
-            }
-            view.post(task)
+            view.post(hide)
         } else {
-            launcher.actionMode?.finish()
+            hide.run()
         }
-        // Drops a queued show that has not run yet, so it cannot open after the hide.
-        launcher.showTask?.let { view.removeCallbacks(it) }
-        launcher.actionMode = null
     }
 }
 
@@ -74,6 +88,9 @@
         current.value = request
         request.result.await()
     } finally {
-        current.value = null
+        // A request published in the meantime belongs to another call and stays.
+        if (current.value === request) {
+            current.value = null
+        }
     }
 }
